When the pull-to-refresh list binding is handed the wrong kind of view, the failure is hard to trace. A root that is not a SmartRefreshLayout, or an rv_list that is not a RecyclerView, ends in a bare ClassCastException that does not say which view or id was involved. Several bindings call this one on their own child, so the stack trace alone rarely points at the faulty layout. These type mismatches should still fail as a ClassCastException, but the message should name the view's id, its actual type and the expected type. The existing missing-view error stays as it is.

The bind method already has one well-reported failure. If rv_list is absent, it breaks out of the missingId block and throws a NullPointerException whose message names the resource id. The two other ways it can fail get no such care. The first line of the block casts rootView straight to SmartRefreshLayout. The list lookup assigns the generic result of ViewBindings.findChildViewById to a RecyclerView local, which is an unchecked cast done at the assignment. Either failure surfaces as a ClassCastException carrying only the runtime's own text, which at best names two classes and never the view or its id.

This matters more here than for a binding used once. CommunityLocaBinding, CommunitySelectionBinding, FishingMainLayoutBinding, LureSearchResultBinding and VideoSearchListBinding all pass their prl child into this bind, and a fragment also uses the binding as its own root. When one of those layouts swaps the include for another container, the trace ends inside this bind. Nothing in the exception says which id was involved. The file's own comment admits that the wrong-root exception "does not go through the missing-view path", and that is the gap.

I want each mismatch reported as clearly as the missing view is. I keep ClassCastException as the type so that any caller catching it today still does. Only the message gets richer: it names the view's id, the class it really is, and the class the layout expects. The missing-view branch, its NullPointerException and its "Missing required view with ID: " text do not change.

For the root, I test rootView with instanceof SmartRefreshLayout before the cast. On failure I throw a ClassCastException built from the root itself. For the list, I hold the lookup result as a plain View so that no unchecked cast can fire early. The null check and break stay exactly where they are. After that, an instanceof RecyclerView test throws the same kind of descriptive exception, and only then do I cast. The order of checks stays the same as today: root type first, then presence of rv_list, then its type. The constructor call and the returned binding are untouched.

I could route the type failures through the missingId label and reuse the existing throw, but that path means "absent" and throws NullPointerException. Folding a type error into it would change the exception type and mislead readers. Another option is to let the cast happen and wrap it in a try/catch that rethrows, but an explicit instanceof test is shorter and states the intent. So I add two small private helpers. One builds the ClassCastException from a role word, the view and the expected class. The other turns the view's id into readable text.

The id helper has to be careful not to throw its own exception while reporting another one. A root built in code may have View.NO_ID, and getResourceName on that throws Resources.NotFoundException. An id from View.generateViewId has no resource name either. So the helper returns a fixed placeholder for NO_ID and catches Resources.NotFoundException to fall back to the id in hex. That catch needs an import of android.content.res.Resources. The missing-view branch keeps calling getResourceName(id) directly, because there id is always R.id.rv_list, which is a real resource.

Two inputs show the difference. First, suppose a caller's layout makes prl a FrameLayout. Today bind fails at the root cast with the runtime's message and no mention of the id. With the change, the message reads "Root view with ID: " followed by the resource name of prl (probably in the app's package), then "is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". Second, suppose the root is right but rv_list is a ListView. Today the failure happens at the assignment to the RecyclerView local. Afterwards it reads "View with ID: …:id/rv_list is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A correct layout still returns a binding whose refresh and rootView are the same object, as before.

Two comments need mending. The one above the root cast must now say the exception names the id and actual type. The file header should say that type mismatches are reported with the id and both types, since that is what callers will now see. The field comment about refresh being the same object as rootView stays true.

A test should check three things. A SmartRefreshLayout root holding a RecyclerView with rv_list binds, and refresh is rootView. A FrameLayout root throws ClassCastException whose message contains the root's id name and both class names. An rv_list of the wrong type throws ClassCastException naming rv_list. It should also check that a root with no id gives the placeholder rather than a Resources.NotFoundException, and that a missing rv_list still gives the unchanged NullPointerException message.

@@ -2,10 +2,12 @@
  * Binds the pull-to-refresh list layout, whose SmartRefreshLayout root wraps a RecyclerView.
  * inflate inflates the layout and passes the root to bind. bind reuses the root as the refresh
  * field and looks up only the list by id. VideoSearchListBinding.bind also calls this bind on its
- * prl child, so a failure here can surface through that binding.
+ * prl child, so a failure here can surface through that binding. A root or list of the wrong type
+ * fails with a ClassCastException that names the view's id, its actual type and the expected type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +71,24 @@
     int id;
     missingId: {
       // The root is the refresh layout itself. A root of another type throws ClassCastException
-      // here, before the list lookup, and that exception does not go through the missing-view
-      // path.
+      // here, before the list lookup, naming the root's id and actual type. That exception does
+      // not go through the missing-view path.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw wrongType("Root view", rootView, SmartRefreshLayout.class);
+      }
       SmartRefreshLayout refresh = (SmartRefreshLayout) rootView;
 
       id = R.id.rv_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      // A view with the list id but another type is reported by id rather than failing in an
+      // unchecked cast.
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType("View", listView, RecyclerView.class);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       return new PullToRefreshListBinding((SmartRefreshLayout) rootView, refresh, list);
     }
@@ -85,4 +96,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose type does not match the layout, naming the view's id
+   * together with its actual and expected types.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String role, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(role + " with ID: " + describeId(view) + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Names the view's id for an error message. A view without an id, or with an id that has no
+   * resource name, gets a readable fallback instead of a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "<none>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
